The employer search model does the same small jobs more than once. The picker texts and the lookup from a text back to its search kind each walk the kinds in their own loop, one with a hand-kept counter, so nothing ties the two directions together. Choosing a kind also builds a message that nobody reads, and the rule that earlier input is dropped is only implied by two loose calls. Simplify this so the mapping is walked in one place and the rule is stated plainly. Results, exceptions, notification order and public methods must stay as they are.

The model lets a user search for an employer by one of two kinds, and the nested enum converts between those kinds and the texts a picker lists. The conversion runs in two directions: getValues produces the texts, and fromDisplayText takes a text back to a kind. Each direction has its own loop over Type.values(), and the fact that they agree is only promised in the comment above getValues. Nothing in the code makes one direction depend on the other.

The getValues loop is also clumsier than it needs to be. It calls Type.values() once for the length and again for the iteration, stores into a local named values that reads like the enum's own method, and advances a separate index inside the array store. All it wants to say is that the text at position i belongs to the kind at position i. An indexed loop over one array of kinds says that directly, and that positional fact is what the reverse lookup can use.

So I make fromDisplayText search the array that getValues returns and hand back the kind at the position found. The mapping is then walked in one place, and the reverse direction is defined in terms of the forward one. Arrays.asList with indexOf is plain java.util, so the only cost is one import. I leave streams alone, because this is Android code and I would have to check the minimum API level before using them, for a gain of nothing on two entries.

I also consider a static map from text to kind. That would add a second structure to keep in step with the constants, and it would bring in initialisation order inside an enum, all to speed up a search over two items. A stored array of texts has a different drawback: getValues hands its array to callers, so a shared one could be altered from outside and the lookup would go wrong with it. Building a fresh array on each call, as happens today, avoids that, and the extra small allocation during a lookup does not matter for a picker selection.

Take "Business name" as an input. Under the present loop, the candidate ABN is compared first and does not match, then Name matches and is returned. Under the new lines the array is {"ABN", "Business name"}, indexOf gives 1, and values()[1] is Name. For "ABN" the position is 0 and the result is Type.ABN, as it is now. Comparison remains exact, so "abn" matches neither text and is refused both before and after.

Null deserves a closer look, since the present loop handles it by calling equals on the candidate's text, which returns false for null and falls through to the exception. With indexOf(null) the list is searched for a null element. Both texts are non-null, so the answer is -1 and the same IllegalArgumentException with the message "Invalid type" is thrown. An empty string ends the same way. If two constants ever shared a text, both forms would return the earlier one, because indexOf reports the first match.

In setType the first statement concatenates the type into a local called message that is never used afterwards. It looks like the remains of a log call, and dropping it changes nothing observable: string concatenation copes with a null type, so it does not even act as a hidden check. The two calls at the end matter much more. They are the reason a number typed for one kind is not left in the field when the user switches to the other, yet the comment beside them only talks about when notifications fire. I give them a private method, clearEntry, whose name and comment state the rule.

The order inside setType has to hold. Type and type text are announced first, then the value is reset to the empty string, then the error to null. clearEntry goes through setValue and setError in that same sequence instead of touching the fields, so each reset still sends its own notification, as the existing comment says it does. EmployerSearchBinding holds one of these models in a field, so it probably reacts to those notifications, and I do not want to merge or reorder them.

getTypeText has a needless hop as well. Having already ruled out null, it calls the static displayTextOf, which only calls getDisplayText on its argument. Calling the instance method directly is shorter and gives the same text: the empty string when no type is chosen, and "ABN" for Type.ABN. I keep displayTextOf itself, because it is public and other code may call it. I also do not move the null rule into it, since today it fails on a null argument and that would be a change of result. The displayText field becomes final at the same time, because the constructor is the natural place for it to be set and a text that could change later would undermine the mapping.

Nothing changes for callers. The public methods keep their names, parameters and return types, and EmployerSearchContract, which exposes the model through getModel, needs no adjustment. The one new assumption is that getValues keeps its texts in the order of the constants. Anyone who later sorts that array for display would break the reverse lookup, so I put that dependency in the comment on getValues and mention the shared position on fromDisplayText too.

A test should pin the round trip: for every kind, fromDisplayText of its display text returns that kind, and getValues equals {"ABN", "Business name"} in that order. It should also check that null and an unknown text throw IllegalArgumentException. For the model, a property-change callback can record the ids seen during setType and confirm type, type text, value and error in that order, with the value empty and the error null at the end. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -10,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import app.modules.common.core.res.PropertyIds;
+
+import java.util.Arrays;
 
 public class EmployerSearchModel extends BaseObservable {
 
@@ -40,15 +42,21 @@
     @Bindable
     public String getTypeText() {
         // Empty string while no type has been chosen.
-        return type == null ? "" : Type.displayTextOf(type);
+        return type == null ? "" : type.getDisplayText();
     }
 
     public void setType(Type type) {
-        String message = "setType: " + type;
         this.type = type;
         notifyPropertyChanged(PropertyIds.TYPE);
         notifyPropertyChanged(PropertyIds.TYPE_TEXT);
-        // Each reset fires its own notification, after the two type notifications.
+        clearEntry();
+    }
+
+    /**
+     * Drops the entered value and its error, so input for one kind doesn't carry over to another.
+     */
+    private void clearEntry() {
+        // Each reset fires its own notification, the value before the error.
         setValue("");
         setError(null);
     }
@@ -73,19 +81,22 @@
 
         Name("Business name");
 
-        private String displayText;
+        private final String displayText;
 
         Type(String displayText) {
             this.displayText = displayText;
         }
 
+        /**
+         * The kind at the position the text has in getValues. Throws IllegalArgumentException for
+         * text that is not listed there, including null.
+         */
         public static Type fromDisplayText(String displayText) {
-            for (Type candidate : Type.values()) {
-                if (candidate.getDisplayText().equals(displayText)) {
-                    return candidate;
-                }
+            int position = Arrays.asList(getValues()).indexOf(displayText);
+            if (position < 0) {
+                throw new IllegalArgumentException("Invalid type");
             }
-            throw new IllegalArgumentException("Invalid type");
+            return values()[position];
         }
 
         public static String displayTextOf(Type employerType) {
@@ -93,16 +104,17 @@
         }
 
         /**
-         * Display texts in declaration order, {"ABN", "Business name"}; each one maps back to its
-         * kind through fromDisplayText.
+         * Display texts in declaration order, {"ABN", "Business name"}. Each text sits at the
+         * position its kind has in values(); fromDisplayText relies on that to map it back, so
+         * the order must not change.
          */
         public static String[] getValues() {
-            String[] values = new String[Type.values().length];
-            int index = 0;
-            for (Type type : Type.values()) {
-                values[index++] = type.getDisplayText();
+            Type[] types = values();
+            String[] texts = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                texts[i] = types[i].getDisplayText();
             }
-            return values;
+            return texts;
         }
 
         public String getDisplayText() {
